Finishing the third-party binding screen can take the wrong route. Whether a number is registered is learnt only when a code is requested, yet "完成" applies that answer to whatever number is now entered, and treats a never-checked number as unregistered. "完成" should always act on the registration status of the number in the field, looking it up when it isn't known. If that lookup fails, or the number is malformed, the user stays here and sees why. A lookup whose number was edited meanwhile should trigger nothing, and loading should stay visible through the follow-up request.

The screen makes one decision when "完成" is tapped: bind directly, or send the user off to set a password. That decision rests on isPresence alone, a single boolean with no record of which number it describes. It is written in the reply to the check-phone request, and that request is started only from the tvCode tap. So the answer belongs to the number that was in etPhone at that moment, while the tap on "完成" applies it to whatever phone holds now.

Two situations go wrong because of this. In the first the user skips the code button, for instance because a code from an earlier attempt is still at hand. isPresence is then still false, and the comment in onClickRightTitle says outright that this always leads to the password screen. A registered number is handled as though it were new. In the second the user requests a code, notices a typo and corrects the number. The watcher updates phone, but nothing touches isPresence, so the corrected number inherits the status of the mistyped one.

Take 13800000001 as a registered number and 13900000002 as one that is not. Today, asking for a code on the first gives a reply with "01" and data 1, so isPresence becomes true. If the field is then changed to 13900000002 and "完成" is tapped, the condition is still true and getThirdRegister runs for a number nobody has looked up. With the new lines checkedPhone holds 13800000001, the comparison with phone fails, and a check runs for 13900000002. Its reply, "01" with a data value other than 1, sets isPresence to false, and the password screen follows.

The second example is the one the watcher's own comment gives: phone "138" with code "1" enables the button. At present, with no check made, tapping it goes straight on to the password screen, because the format is only looked at when a code is requested. Under the new lines "138" differs from checkedPhone, which is null, so checkPhoneIsRegister is entered, the mobile pattern rejects the value, and the user gets the existing message about a valid phone number. No request goes out and no screen opens.

The cause is a missing association, so the remedy is to store it. I keep isPresence and put checkedPhone beside it, and the success branch of the check writes both together. Because they are only ever set as a pair, the boolean can never be read as describing a number other than the one stored next to it, provided the reader compares first. onClickRightTitle does that comparison, and the routing itself moves into completeBinding.

The obvious alternative is to reset isPresence to false in the text watcher whenever the phone changes. That cures only half of the trouble: false means "go to the password screen", so a registered number that has been edited would still be sent the wrong way. A boolean cannot express "not known yet", and not knowing is exactly the case that needs a lookup. Another option is to disable "完成" until a code has been requested for the current number, but that would block someone who already holds a valid code, and it would force a second SMS for no benefit.

The lookup therefore has to be usable without sending a code. At the moment the check's success branch calls getPhoneCode directly, which ties the two together. I give checkPhoneIsRegister a Runnable for what comes afterwards: the code button passes getPhoneCode and "完成" passes completeBinding. Inside the PerfectClickListener the method reference needs the qualified BindAccountActivity.this, since a plain this would be the listener. A Runnable is enough, as the result is already in the fields, and the file uses a method reference for TipDialog, so the style is not new here.

When the follow-up runs matters as well. The present onNext dismisses the dialog, then calls getPhoneCode, which opens a loading dialog again; onComplete of the check arrives right after and dismisses once more. As these methods probably all drive one dialog held by the base class, the indicator for the code request most likely disappears almost as soon as it appears. Were completeBinding started the same way, the binding request would run with no indicator either, and a second tap on "完成" would be possible. So onNext only records the outcome, and onComplete closes the check's dialog before starting the next step.

That needs the observer to remember whether the reply was a success, hence the recorded flag inside it. A null reply leaves it false, and so does any code other than "01", which still shows the server's message. In the error path the toast and the dismissal stay as they are and the next step is never reached. For a tap on "完成" this means a failed lookup leaves the user on the screen with a reason, where today the password screen opens without asking. I think that is right: guessing a route when the status is unknown is precisely the fault being removed.

There is also the question of a number edited while the check is in flight. The loading dialog probably blocks input, but I would rather not depend on that. The number is captured in a local before the request, used for the call, and stored in checkedPhone, so the record is always truthful. The next step then runs only if phone still equals it. If it doesn't, no SMS is sent and no route is taken; the user taps again for the number now entered. Today getPhoneCode would use the field as it stands at reply time, that is, a number that was not the one checked.

With that guarantee the format test inside getPhoneCode has no work left. It is reached only as the follow-up of a check that has already validated the number and confirmed that it has not changed. Its failure branch, with its own toast and dismissal, could never run, so I drop it and state the precondition in a comment. The request map still reads phone, which by then equals the checked number.

A few consequences are worth being clear about. When a code has been requested for the number still in the field, "完成" makes no extra request and behaves as now. If the number is altered and then typed back, checkedPhone still matches and no new check is needed. If a check for a second number fails, the pair keeps describing the first, so the second counts as unchecked and is looked up again on the next tap. If the screen is destroyed during a check, the disposable taken in onSubscribe is there to cut it off, and since the follow-up hangs on onComplete it is cut off too.

Nothing outside has to move. LoginActivity opens this screen by its class, and BindAccountPasswordActivity reads the entity under EXTRA_LOGIN_INFO; neither the key nor the object changes. The server sees the same check, only at one more moment. A few comments would become false, though: the overview at the top, the description of isPresence, and the remark in the watcher about when the format is validated. Those have to be brought into line along with the code.

A test should replace the network server with one whose replies can be held back. It should pin down that "完成" without a prior code request checks the number and binds directly on data 1, that the same tap opens the password screen on another data value, that editing after a check causes a new one, and that a matching number causes none. It should also assert that a check started from "完成" never requests an SMS, that a code other than "01" opens nothing, that "138" produces no request, and that a reply arriving after the field was edited starts neither follow-up.

@@ -1,10 +1,12 @@
 /*
  * Binds a third-party login to a phone number. Tapping tvCode checks the phone with the server,
- * and on a success reply sends an SMS code and records in isPresence whether the number is
- * registered. A text watcher enables "完成" only while both the phone and code fields hold text.
- * Tapping "完成" then either registers and logs in directly here, or forwards the phone and code to
- * BindAccountPasswordActivity. That screen's "BindSuccess" event arrives over EventBus and closes
- * this one. The three requests share one CompositeDisposable, which is cleared in onDestroy.
+ * and on a success reply sends an SMS code. Every successful check records in isPresence whether
+ * the number is registered, and in checkedPhone which number that answer is about. A text watcher
+ * enables "完成" only while both the phone and code fields hold text. Tapping "完成" first checks the
+ * phone when it is not the one in checkedPhone, and then either registers and logs in directly
+ * here, or forwards the phone and code to BindAccountPasswordActivity. That screen's "BindSuccess"
+ * event arrives over EventBus and closes this one. The three requests share one
+ * CompositeDisposable, which is cleared in onDestroy.
  */
 package com.mitero.wheelhub.ui.login;
 
@@ -72,10 +74,16 @@
      */
     private LoginInfoEntity infoEntity;
     /**
-     * Starts false and becomes true only when the check-phone reply has result "01" and data 1;
-     * while false, "完成" goes to the password screen.
+     * Whether checkedPhone is registered: true when the last check-phone reply with result "01"
+     * carried data 1. It says nothing about any other number, so it may only be relied on while
+     * phone equals checkedPhone.
      */
     private boolean isPresence;
+    /**
+     * The number that isPresence describes, or null before the first successful check. Editing
+     * etPhone leaves it alone, so typing the same number again needs no new check.
+     */
+    private String checkedPhone;
     /**
      * Collects the subscription of every request started here, so onDestroy can cut off callbacks
      * that would touch a finished screen.
@@ -110,8 +118,20 @@
     @Override
     protected void onClickRightTitle() {
         super.onClickRightTitle();
-        // isPresence is false until a code has been requested for a registered number, so skipping
-        // the code button always leads to the password screen.
+        // A check answers for one number only. When the code button was skipped, or the number was
+        // edited since, the number now entered is looked up before a route is chosen.
+        if (phone.equals(checkedPhone)) {
+            completeBinding();
+        } else {
+            checkPhoneIsRegister(this::completeBinding);
+        }
+    }
+
+    /**
+     * 根据手机号是否已注册，选择绑定方式
+     */
+    private void completeBinding() {
+        // Only called while phone equals checkedPhone, so isPresence is about the entered number.
         if (isPresence) {
             //已注册，直接绑定
             getThirdRegister();
@@ -143,7 +163,8 @@
             code = bindingView.etCode.getText().toString().trim();
 
             // Only emptiness after trim is checked here, so phone "138" with code "1" already
-            // enables the button; the format is validated when the code is requested.
+            // enables the button; the format is validated when the number is checked, either for a
+            // code or on "完成".
             if (phone.length() > 0 && code.length() > 0) {
                 //完成按钮可用
                 mBaseBinding.toolBarRightTitle.setEnabled(true);
@@ -168,7 +189,9 @@
             // Only tvCode is wired to this listener, so any other id is ignored.
             if (id == R.id.tvCode) {
                 //获取验证码
-                checkPhoneIsRegister();
+                // The code is sent for registered and unregistered numbers alike, once the check
+                // has succeeded.
+                checkPhoneIsRegister(BindAccountActivity.this::getPhoneCode);
             }
         }
     };
@@ -176,8 +199,11 @@
 
     /**
      * 验证手机号是否注册
-     */
-    private void checkPhoneIsRegister() {
+     *
+     * @param next the step to take after a successful check; it is skipped when the check fails or
+     *             when etPhone was edited while the request was running
+     */
+    private void checkPhoneIsRegister(Runnable next) {
         // Re-read here so the check uses the field as it is at tap time.
         phone = bindingView.etPhone.getText().toString().trim();
         // An invalid number stops here, before any loading dialog or request.
@@ -185,9 +211,11 @@
             showToast(getString(R.string.please_enter_a_valid_phone_number));
             return;
         }
+        // The reply is about this number, whatever etPhone holds by the time it arrives.
+        final String number = phone;
         showLoadingDialog();
         //服务器请求
-        HttpClient.Builder.getNetServer().getCheckPhone(phone)
+        HttpClient.Builder.getNetServer().getCheckPhone(number)
                 //订阅事件发生在io线程
                 .subscribeOn(Schedulers.io())
                 //取消订阅在io线程
@@ -195,6 +223,12 @@
                 //观察者回调事件在主线
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<RegisterEntity>() {
+                    /**
+                     * Becomes true when a "01" reply has been recorded, which lets onComplete go
+                     * on to the next step.
+                     */
+                    private boolean recorded;
+
                     @Override
                     public void onSubscribe(Disposable d) {
                         disposables.add(d);
@@ -203,21 +237,21 @@
 
                     @Override
                     public void onNext(RegisterEntity entity) {
-                        // The dialog is dismissed here and again in onComplete, so every reply,
-                        // even a null one, clears it.
-                        dismissLoadingDialog();
-                        if (entity != null) {
-                            // "01" is the success code; any other code shows the server message
-                            // and sends no SMS.
-                            if (entity.getResultCode().equals("01")) {
-                                //等于1，已注册,去绑定
-                                getPhoneCode();
-                                // For example, data 1 makes "完成" bind directly, and any other
-                                // value routes to the password screen.
-                                isPresence = entity.getData() == 1 ? true : false;
-                            } else {
-                                showToast(entity.getMessage());
-                            }
+                        // A null reply records nothing, so no further step follows it.
+                        if (entity == null) {
+                            return;
+                        }
+                        // "01" is the success code; any other code shows the server message and
+                        // leaves the earlier answer, with its own number, in place.
+                        if (entity.getResultCode().equals("01")) {
+                            //等于1，已注册
+                            // The two fields are always written together, so isPresence never
+                            // describes a number other than checkedPhone.
+                            isPresence = entity.getData() == 1;
+                            checkedPhone = number;
+                            recorded = true;
+                        } else {
+                            showToast(entity.getMessage());
                         }
                     }
 
@@ -229,7 +263,13 @@
 
                     @Override
                     public void onComplete() {
+                        // The next step may show a loading dialog of its own, so this one has to
+                        // be dismissed before it starts.
                         dismissLoadingDialog();
+                        // An answer for a number that is no longer entered starts nothing.
+                        if (recorded && number.equals(phone)) {
+                            next.run();
+                        }
                     }
                 });
     }
@@ -251,16 +291,9 @@
      * 发送手机验证码
      */
     private void getPhoneCode() {
-        // The loading dialog is shown before validation, which is why the invalid-number branch
-        // has to dismiss it itself.
+        // Runs only as the step after checkPhoneIsRegister, which has validated phone and made sure
+        // it is still the checked number, so the format is not tested again.
         onlyLoadingDialog();
-        //验证手机号是否正确
-        if (!RegexUtils.isMobileSimple(phone)) {
-            //正则表达式结果
-            showToast(getString(R.string.please_enter_a_valid_phone_number));
-            dismissLoadingDialog();
-            return;
-        }
         //请求集合
         HashMap<String, String> map = new HashMap<>();
         //手机号
